When pool-out stops halfway, for example because the audit of an out application fails, running the step again does not finish the job. It pushes every bill out again, even those that already have an open out application. An application that was submitted but never audited is left as it is, yet the step raises no error. A repeated run should pick up where the last one stopped: no second push for bills whose out application is still open, saved applications submitted and audited, and already submitted ones audited. First runs should behave as before.

The step has three stages that depend on each other: pushout creates out applications from the receivable bills, submit moves them on, and audit finishes them. Each stage is a separate operation call, and a failure in any of them surfaces as an exception. The code is written as if every run starts from nothing, and that assumption causes the trouble.

The first half of the problem is the push. The present code hands the whole of draftBillIds to pushout and asks nothing about what already exists in cdm_billpoolbiz. If an earlier run pushed a bill and then failed at submit, its application probably remains there in status A, because each operation most likely saves its own work. I would still check that against the transaction the caller opens. A second run then asks for another application for the same bill, which is either a duplicate or a refusal from pushout, and neither helps.

The second half is quieter and worse. After the push, the present code loads all out applications for the source bills and keeps only those whose billstatus equals "A". The audit call sits inside the submit branch and receives only the ids that submit has just reported as successful. An application already submitted, which is status B in the platform's usual convention, therefore has no route to audit at all.

Take a bill with id 101 whose application 900 is in status B. Today pushout runs on 101 again. If it reports success without creating anything new, the query returns 900, the status filter leaves an empty array, the log says "outBillIds is null", and result stays null. The check afterwards only throws for a non-null failed result, so the step raises nothing although 900 is still waiting for its audit. With the new code 101 is recognised as having an open application, pushout is skipped, the query returns 900, nothing is submitted, and audit runs on 900.

The mixed case matters as well. Say 101 has application 900 in status A and 102 has none. Today both go to pushout. Afterwards only 102 does. If that creates 901 in status A, the query over both source ids returns 900 and 901, both are submitted, and both go on to audit if submit succeeds for them. The second query therefore has to use the full draftBillIds and not the shortened array, otherwise 900 would drop out of sight at exactly the point where it needs picking up.

I define an open application as one in status A or B. I deliberately do not treat any existing out application as a reason to skip the push. A bill can probably leave a pool, come back and leave again, and then an old finished application exists from the first time. Skipping on that would leave the bill in its pool with nothing left to process. With the narrower rule, a bill that has only finished applications is pushed as it is today.

An alternative would be to catch the failure and delete the half-finished applications so that the next run starts clean. I reject it because it adds a destructive operation to an error path that may itself fail, and it discards work that is perfectly usable. Remembering progress on the transfer bill is another route, but it needs a new stored field, while the applications already carry the state I need in billstatus and sourcebillid.

To match applications to bills I have to read sourcebillid back, so it joins the selected fields. The present filter already compares that field with the bills' primary keys, so it holds the right value. I compare both sides as strings, because the field's Java type may differ from the type of the primary key. If the two ever failed to match, the bill would simply be pushed as today, which is the safer way to be wrong.

The lookup is now needed twice, once before the push and once after it, so the two filters and the load move into one private method. The two queries cannot be merged: the first decides what to push, and the second must see what that push has created. On a first run this costs one extra query, and the first lookup finds no open application, so the array given to pushout equals draftBillIds.

Audit moves out of the submit branch and works on a list. The list starts with the applications already in status B, and the ids that submit reports as successful are added to it. Audit runs when the list is not empty and submit either was not needed or succeeded. If submit fails, result holds that failure, audit is not called, and the existing check turns it into the same KDBizException as before. Applications in status B then wait for the next run, which keeps a single clear error per run.

pushResult can now be null, meaning that nothing had to be pushed, so the condition after it accepts null or success. A push that really fails still goes the way it goes today. The check for a null outBills and its message stay too. The option values are untouched: a resumed audit uses the same operateOption as submit, so it is performed under the transfer that is running now.

One behaviour deserves attention in review. An application for one of these bills that someone has submitted by hand will now be audited by this step, where today it is left alone. The present code already submits and audits any saved out application for these bills without asking who created it, so I consider this consistent. Whether an approval flow on cdm_billpoolbiz can object still has to be checked; if it does, the audit result reports a failure and the step raises it.

I leave the early exit for a bill whose billpool id is zero alone, as the class comment describes it. The class is also created through its no-argument constructor by the POOL_OUT transfer state, so I add no constructor and no state to the object. Everything the resumption needs is read afresh on each run. The comments that speak only of status A or of a bill needing submission need rewording, since they would become false.

Tests should pin down the calls for each starting state. With no application, pushout, submit and audit each run once, in that order. With one in status A, pushout is not called, while submit and audit are. With one in status B, only audit is called. With only a finished application, pushout does run. A mixed set should push only the bill without an open application and audit both. Finally, a failing submit next to an application in status B should raise the error and never reach audit.

@@ -2,13 +2,16 @@
  * Takes the bill behind a transfer entry out of its bill pool as one step of a transfer
  * allocation. doExecute loads the receivable bill and skips it when its billpool id is zero.
  * Otherwise it gathers the bills derived from it through addGenerateReceivableBills, keeps only
- * the endorsed ones plus the original, and runs pushout on those still tied to a pool. It then
- * loads the resulting out-type pool business bills and submits and audits the ones in status A.
+ * the endorsed ones plus the original, and runs pushout on those still tied to a pool that have
+ * no open out application yet. It then loads the out-type pool business bills of all of them,
+ * submits the ones in status A and audits these together with the ones already in status B, so
+ * a run that stopped halfway can be repeated.
  * Every operation carries autoallocation and the transfer bill id as allocationid, and a failed
  * result ends in a KDBizException.
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,11 @@
  */
 public class PoolOutAction extends AbstractTransferAction {
     private static final Log logger = LogFactory.getLog(PoolOutAction.class);
+    // 出池申请单状态：暂存
+    private static final String STATUS_SAVED = "A";
+    // 出池申请单状态：已提交
+    private static final String STATUS_SUBMITTED = "B";
+
     @Override
     protected boolean doExecute() {
         DynamicObject poolEntry = context.getTransferEntry();
@@ -71,6 +79,9 @@
         Object[] draftBillIds = receivableBillList.stream()
                 .filter(bill -> Objects.nonNull(bill.getDynamicObject("billpool")))
                 .map(DataEntityBase::getPkValue).toArray();
+        // An earlier run may have stopped after the push. Bills whose out application is still
+        // open are not pushed a second time; their application is picked up again below.
+        Object[] pushBillIds = filterBillsToPush(draftBillIds);
 
         // Both option sets pass autoallocation and the transfer bill id as allocationid, so the
         // pushed and submitted bills carry this transfer's id.
@@ -79,14 +90,16 @@
         long allocId = transferBill.getLong("id");
         operateOptionPush.setVariableValue("allocationid", String.valueOf(allocId));
 
-        OperationResult pushResult = TmcOperateServiceHelper.execOperate("pushout", "cdm_receivablebill", draftBillIds, operateOptionPush);
+        // pushResult stays null when every bill already has an open out application.
+        OperationResult pushResult = null;
+        if (EmptyUtil.isNoEmpty(pushBillIds)) {
+            pushResult = TmcOperateServiceHelper.execOperate("pushout", "cdm_receivablebill", pushBillIds, operateOptionPush);
+        }
         DynamicObject[] outBills = null;
-        if (pushResult.isSuccess()) {
-            // Matching by source id and the OUT business type picks up only out applications
-            // pushed from the bills above.
-            QFilter sourceBillFilter = new QFilter("sourcebillid", "in", draftBillIds);
-            QFilter typeFilter = new QFilter("businesstype", "=", BizBusinessTypeEnum.OUT.getValue());
-            outBills = BusinessDataServiceHelper.load("cdm_billpoolbiz", "id,bizdate,businesstype,billstatus", new QFilter[]{sourceBillFilter, typeFilter});
+        if (pushResult == null || pushResult.isSuccess()) {
+            // The query covers all bills above, not only the ones just pushed, so it also finds
+            // the out applications left open by an earlier run.
+            outBills = loadOutBills(draftBillIds);
             if (outBills == null) {
                 throw new KDBizException(ResManager.loadKDString("应收票据下推的出池申请单为空。", "PoolOutAction_0", "tmc-psd-business"));
             }
@@ -96,27 +109,32 @@
 
             OperationResult result = null;
             try {
-                // Only bills in status A are submitted; any other out bill returned by the query
-                // is left untouched.
-                Object[] outBillIds = Arrays.stream(outBills).filter(e1 -> ("A".equalsIgnoreCase(e1.getString("billstatus")))).map(DataEntityBase::getPkValue).toArray();
+                // Bills in status A are submitted first. Bills already in status B only lack the
+                // audit and go straight to it. Any other out bill is left untouched.
+                Object[] outBillIds = getPkValuesByStatus(outBills, STATUS_SAVED);
+                List<Object> auditBillIds = new ArrayList<>(Arrays.asList(getPkValuesByStatus(outBills, STATUS_SUBMITTED)));
                 if (EmptyUtil.isNoEmpty(outBillIds)) {
                     logger.info("is will submit" + outBillIds.length);
                     result = doOperate("submit", "cdm_billpoolbiz", outBillIds, operateOption);
                     if (result.isSuccess()) {
-                        logger.info("is will audit");
-                        // Audit runs only on the ids that submit reported as successful, not on
+                        // Only the ids that submit reported as successful join the audit, not
                         // the whole list.
-                        result = doOperate("audit", "cdm_billpoolbiz", result.getSuccessPkIds().toArray(), operateOption);
+                        auditBillIds.addAll(result.getSuccessPkIds());
                     }
                 } else {
                     logger.info("outBillIds is null");
+                }
+                // After a failed submit nothing is audited; the failure is reported below.
+                if ((result == null || result.isSuccess()) && !auditBillIds.isEmpty()) {
+                    logger.info("is will audit");
+                    result = doOperate("audit", "cdm_billpoolbiz", auditBillIds.toArray(), operateOption);
                 }
             } catch (Exception e) {
                 logger.error("出池申请保存提交审核异常。", e);
                 throw e;
             }
-            // result stays null when no bill needed submitting, and that case is treated as
-            // success.
+            // result stays null when no bill needed submitting or auditing, and that case is
+            // treated as success.
             if (result != null && !result.isSuccess()) {
                 throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
             }
@@ -145,4 +163,37 @@
         draftBills = BusinessDataServiceHelper.load(receivableBillIds, MetadataServiceHelper.getDataEntityType("cdm_draftbillf7"));
         addGenerateReceivableBills(receivableBillSet, draftBills);
     }
+
+    /**
+     * Loads the out applications pushed from the given bills, whatever their status.
+     */
+    private DynamicObject[] loadOutBills(Object[] draftBillIds) {
+        QFilter sourceBillFilter = new QFilter("sourcebillid", "in", draftBillIds);
+        QFilter typeFilter = new QFilter("businesstype", "=", BizBusinessTypeEnum.OUT.getValue());
+        return BusinessDataServiceHelper.load("cdm_billpoolbiz", "id,bizdate,businesstype,billstatus,sourcebillid",
+                new QFilter[]{sourceBillFilter, typeFilter});
+    }
+
+    /**
+     * Leaves out the bills that have an out application in status A or B. A bill whose out
+     * applications are all finished is kept, because it may have come back into a pool since.
+     */
+    private Object[] filterBillsToPush(Object[] draftBillIds) {
+        // Ids are compared as text, so the field type of sourcebillid does not matter.
+        Set<String> openSourceIds = Arrays.stream(loadOutBills(draftBillIds))
+                .filter(e -> isInStatus(e, STATUS_SAVED) || isInStatus(e, STATUS_SUBMITTED))
+                .map(e -> String.valueOf(e.get("sourcebillid")))
+                .collect(Collectors.toSet());
+        return Arrays.stream(draftBillIds)
+                .filter(pk -> !openSourceIds.contains(String.valueOf(pk)))
+                .toArray();
+    }
+
+    private Object[] getPkValuesByStatus(DynamicObject[] outBills, String status) {
+        return Arrays.stream(outBills).filter(e -> isInStatus(e, status)).map(DataEntityBase::getPkValue).toArray();
+    }
+
+    private boolean isInStatus(DynamicObject outBill, String status) {
+        return status.equalsIgnoreCase(outBill.getString("billstatus"));
+    }
 }
